When a player taps a pick button that the rules refuse, because that photo already has a different category or another photo already has this one, the screen gives no response and seems broken. Give a brief tactile response on those refused taps only; taps while locked stay silent.

onClick goes straight into the switch on index, and nothing around it responds to a tap that leads nowhere. A pick is refused in two situations: the photo already holds another category, or the category already sits on another photo. In both, the player probably gets no sign that the tap even registered. The buttons are dimmed elsewhere, but a dimmed image can still be tapped, and a silent one looks like a missed touch.

The grid rule documented at the top of onClick lets me decide this once for all nine pick codes: index / 3 gives the photo and index % 3 gives the category, with stored values one higher. One private check ahead of the switch is therefore enough, and I prefer it to a further else in every pick branch, which would repeat the same call nine times. It has to run before the switch, since an accepted pick changes the stored choices and would then be judged against itself. The switch still runs afterwards, so the check only adds the response. For that I use the platform's haptic feedback on the tapped view, which needs no new text or layout.

Take index 1 with choices 0, 0 and 2. Today the tap passes into the switch with no signal. With the check, category is 2, the photo holds 0 and the third choice equals 2, so the view gives feedback. Take index 5 with photo2Choice at 3: category is 3 and the photo already holds it, so this is a repeat tap, not a refusal, and stays quiet.

Locked screens and shown results return false early, as does any index outside 0 to 8, so the layout listener with 9 and the retry buttons with 10 to 15 never give this feedback. The comment on index says a click runs only its switch branch, which needs a small correction. A test should pin both refusal reasons, the repeat tap, an accepted first pick and the locked case. Whether a device actually vibrates also depends on the view's and the user's haptic settings, which I leave respected.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.LorvoTia.FckMarryKill.ActivityFckMarryKill;
@@ -27,7 +28,8 @@
      */
     public final ActivityFckMarryKill activity;
     /**
-     * Fixed when the listener is built. Each click runs only the switch branch for this code.
+     * Fixed when the listener is built. Each click checks this code for a refused pick, then runs
+     * only the switch branch for it.
      */
     public final int index;
 
@@ -36,8 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * True when picks are open, but this photo holds another category or another photo holds this
+     * one. A repeat tap on the chosen button is not a refusal.
+     */
+    private boolean isRefusedPick() {
+        if (index < 0 || index > 8 || activity.locked || activity.resultsShown) {
+            return false;
+        }
+        int[] choices = {activity.photo1Choice, activity.photo2Choice, activity.photo3Choice};
+        int category = index % 3 + 1;
+        int held = choices[index / 3];
+        if (held != 0) {
+            return held != category;
+        }
+        return choices[0] == category || choices[1] == category || choices[2] == category;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch, because an accepted pick changes the stored choices.
+        if (isRefusedPick()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         // Each code from 0 to 8 is one cell of a three by three grid: code / 3 gives the photo (0
         // is photo 1) and code % 3 gives the category (0 fck, 1 marry, 2 kill). For example, code
         // 5 is photo 2, kill.
